The delete-snapshot local-state watch builds its terminal batch from whatever outcome it is handed last. If it is asked to finish the same operation more than once, for example a completion reported after a failure has already been decided, or events fed through it again during recovery, the stored global state can flip from FAILED to COMPLETED and the failure message is lost. The first terminal outcome of a deletion should be final, and any later request should reproduce the same terminal state. The batch list is also sized for one operation fewer than it holds.

The watch holds the initial `DeleteSnapshotGlobalState` in `snapshotState` and never replaces it. Both `onSnapshotCompleteImpl` and `onSnapshotFailedImpl` forward to `updateStateAndRemoveLocalStates`. That method builds a fresh terminal state from the initial one plus the given status and message. It then returns a batch of three kinds: a put of that state under the global-state key, a removal of the lock keyed by `targetSnapshotId`, and a removal of each node's local-state key. Nothing in the class records that a terminal outcome has already been produced. Every call is judged on its own, and the last call decides what gets written.

That matters because this object is the only place that turns an outcome into stored state. The recovery handler creates a `DeleteSnapshotLocalStateWatch` and passes it to `replayEvents`, so the same kind of watch also finishes operations that were interrupted. Whether the base class `LocalSnapshotStateListener` stops after the first terminal outcome still has to be checked, but this class should not rely on it. Once a deletion has been declared FAILED with a message naming the failing node, no later signal should be able to rewrite it as COMPLETED with an empty message. The reverse is just as bad. A deletion that has finished cleanly should not later be stored as failed.

Take three nodes, a, b and c, and a failure from b followed by a completion. Today the first call yields a put of a FAILED state with the base class's message. The second call yields a put of a COMPLETED state with "", the same lock removal and the same three local-state removals. If both batches are applied, the global state ends up COMPLETED and the failure is gone. With the change, the first call records the FAILED state. The second call rebuilds the batch from that recorded state, so it writes FAILED with the original message again, plus the same four removals. Applying it a second time is harmless, because the put carries identical bytes and the removals target keys that are already gone.

I latch the terminal state in an `AtomicReference<DeleteSnapshotGlobalState>` that starts out null. Each call builds its candidate state and offers it with `compareAndSet(null, candidate)`. The batch is then built from whatever the reference holds. The first outcome wins even if two callbacks race, and every caller gets a batch that agrees with every other caller's. The reference needs one new import from `java.util.concurrent.atomic`.

One alternative is to return an empty list for any call after the first. I prefer rebuilding the same batch. The base class adds the coordinator-term write and applies the batch conditionally, so a batch returned after the first may be the one that actually reaches the store. An example is a first attempt whose condition failed under an older term. An empty list in that position would leave the lock and the local-state keys behind. Returning the same operations keeps cleanup complete no matter which invocation lands. Another alternative is to replace `snapshotState` with the terminal state. I reject that because the field comment promises the initial state is never replaced, and every terminal field except status and message must keep coming from it.

To make the latch readable, I split the old method into three parts. The part that decides the outcome stays `updateStateAndRemoveLocalStates`, so the two callbacks keep their shape. A `terminalGlobalState` helper builds the candidate state with the same eight constructor arguments in the same order as today. A `terminalOperations` helper takes the recorded state and builds the list. The key layout, the serializer, and the order of the operations stay as they are: put first, then the lock, then one removal per node from `snapshotState.nodeNames()`. Nothing about the stored format changes.

While building the list I also correct its initial capacity. The comment already says n nodes give n + 2 operations, three nodes giving five. The code passes `1 + snapshotState.nodeNames().size()`, which is four for three nodes, so the list grows on the final add. The capacity becomes `2 +` the node count, matching the comment. The contents are unaffected, since only the preallocation changes.

The comments in the two callbacks need updating too, since both now describe a message that may not end up stored. A success stores an empty message only if no failure was recorded first. A failure's message is dropped if an earlier outcome was already recorded. The field gets its own comment saying it is null while the operation runs and fixed by the first outcome.

There are a few edge cases. Two failures with different messages: the first message is kept, and the second is ignored. A single completion: behaviour is unchanged, since the reference is null and the batch is exactly what it is today. Concurrent callbacks: `compareAndSet` guarantees one winner, and `get()` afterwards cannot see null. The callers in the deletion process and in recovery construct the watch with the same three arguments as before and call nothing new, so they compile and behave the same on the single-outcome path.

A test should pin down several things. First, a failure followed by a completion yields two batches whose global-state puts serialize to the same FAILED state with the failure message. Second, a single completion still yields COMPLETED with "". Third, three nodes give five operations in the order put, lock removal, then node removals. Fourth, the lock removal uses the target snapshot id rather than the operation id.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ignite.internal.metastorage.dsl.Operation;
 import org.apache.ignite.internal.metastorage.dsl.Operations;
@@ -30,6 +31,12 @@
      * message is copied from it.
      */
     private final DeleteSnapshotGlobalState snapshotState;
+
+    /**
+     * Terminal global state chosen by the first outcome that reaches this watch, or {@code null} while the operation
+     * is still running. Later outcomes reuse it, so the stored status never flips between completed and failed.
+     */
+    private final AtomicReference<DeleteSnapshotGlobalState> terminalState = new AtomicReference<>();
 
     DeleteSnapshotLocalStateWatch(
             SnapshotManagerContext context,
@@ -50,19 +57,30 @@
 
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotCompleteImpl(UUID operationId, String nodeName) {
-        // A successful deletion stores an empty message in the global state.
+        // A successful deletion stores an empty message in the global state, unless a failure has already been
+        // recorded, in which case the recorded failed state is written again.
         return updateStateAndRemoveLocalStates(SnapshotStatus.COMPLETED, "");
     }
 
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotFailedImpl(UUID operationId, String nodeName, String message) {
         // The message here is the full description built by the base class, which already names
-        // the failing node.
+        // the failing node. If an outcome has already been recorded, this message is dropped and the recorded state
+        // is written again.
         return updateStateAndRemoveLocalStates(SnapshotStatus.FAILED, message);
     }
 
     private CompletableFuture<List<Operation>> updateStateAndRemoveLocalStates(SnapshotStatus newStatus, String message) {
-        var newGlobalState = new DeleteSnapshotGlobalState(
+        // Only the first outcome is recorded. A later one, for example a completion that arrives after a failure has
+        // already been decided, rebuilds the batch from the recorded state instead of overwriting it, so whichever
+        // batch is finally applied still removes the lock and every local-state key.
+        terminalState.compareAndSet(null, terminalGlobalState(newStatus, message));
+
+        return CompletableFuture.completedFuture(terminalOperations(terminalState.get()));
+    }
+
+    private DeleteSnapshotGlobalState terminalGlobalState(SnapshotStatus newStatus, String message) {
+        return new DeleteSnapshotGlobalState(
                 snapshotState.operationId(),
                 newStatus,
                 snapshotState.nodeNames(),
@@ -72,10 +90,12 @@
                 snapshotState.parentSnapshotId(),
                 snapshotState.snapshotUri()
         );
+    }
 
+    private List<Operation> terminalOperations(DeleteSnapshotGlobalState newGlobalState) {
         // Holds the global-state put, the lock removal and one removal per node, so n nodes give n
         // + 2 operations; for example, three nodes give five.
-        List<Operation> operations = new ArrayList<>(1 + snapshotState.nodeNames().size());
+        List<Operation> operations = new ArrayList<>(2 + snapshotState.nodeNames().size());
         operations.add(Operations.put(
                 MetaStorageKeys.deleteSnapshotGlobalStateKey(snapshotState.operationId()),
                 DeleteSnapshotGlobalStateSerializer.serialize(newGlobalState)
@@ -91,6 +111,6 @@
             operations.add(Operations.remove(MetaStorageKeys.deleteSnapshotLocalStateKey(snapshotState.operationId(), nn)));
         }
 
-        return CompletableFuture.completedFuture(operations);
+        return operations;
     }
 }
